Some settings screen checks in this test would pass even if the screen did nothing.

The cache check makes an empty file, so the cache size text reads 0 B whether or not the button updates it. Nothing shows that each clear button leaves the other folder alone.

The remove-option helper takes whatever dialog was shown last. If a list click opens no dialog, a dismissed dialog from the earlier choice is reused and the test still passes.

These checks should fail when the screen really misbehaves, so a broken button or list item cannot hide behind a passing test.

The clear-button test builds a wallpaper folder under external storage and writes 1500 bytes into it. It opens the settings screen and reads "Current Dir Size 1.5 kB". It clicks the folder button, then checks that the folder is gone and that the text reads "Current Dir Size 0 B". That half is sound, because the text changes from a non-zero value, so the assertion after the click proves the click updated it.

The cache half is weaker. The screen is already open when the test creates an empty "c.tmp" in the cache directory. It clicks the cache button and asserts that the file is gone and that the cache text reads "Current Cache Size 0 B". An empty file has size 0, and the screen measured the cache before the file existed, so the text probably read 0 B all along. If the cache button deleted the file but never refreshed the text, the final assertion would still pass. The comment above that code even calls the empty file "enough", which is the root of the weakness.

The fix follows the pattern the folder half already uses. I write a non-empty cache file before the screen opens, assert the cache text while it is non-zero, then assert 0 B after the click. I pick 2500 bytes so the two sizes read differently. The test's own comment says sizes are reported in units of 1000 (1500 bytes show as 1.5 kB), so 2500 bytes should show as "Current Cache Size 2.5 kB". Like the existing folder check, this assumes the cache directory is otherwise empty in the test environment. That is probably true under Robolectric's fresh per-test directories, and the folder assertion already leans on the same assumption.

Comparing the two versions: today the cache text goes from "0 B" to "0 B", a change that proves nothing. With the new file it goes from "Current Cache Size 2.5 kB" to "Current Cache Size 0 B". A button that deletes without refreshing the text would leave 2.5 kB on screen and fail.

Writing the cache file early also lets me check something the test never covers: whether the two buttons stay in their own folders. After the folder button runs, the cache file should still exist and the cache text should still read 2.5 kB. After the cache button runs, the wallpaper folder should still be absent and the folder text should still read 0 B. A button that cleared both locations, or refreshed the wrong label, would now fail. Both sizes start non-zero and differ, so each label's value at each step tells which button touched it. I read both labels through local TextView variables so the checks stay short. The "no looper idle" comment stays true because no idle is inserted between the clicks and the assertions.

The second weakness is in chooseRemoveOption. It clicks row 0 of the remove list, idles the looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then checks an option in the dialog's list and clicks the positive button. On the first call that is fine. On the second call, if the list click opened nothing, getLatestDialog would still return the first, already dismissed dialog. The helper would check option 1 in that stale dialog and press its positive button again. If the dialog's listener still holds a reference to the activity, that probably re-applies the choice and the component ends up enabled anyway. The test would then pass even though the list item had stopped working on a second tap.

To close that gap, the helper records the latest dialog before the click and asserts that the one after the click is non-null, not the same object, and showing. I store the earlier one as a plain Dialog rather than an AlertDialog. Some other kind of dialog could have been the latest one, and casting it before the click would throw a ClassCastException for the wrong reason. That needs the android.app.Dialog import. On the first call of a test the earlier dialog is probably null, since Robolectric resets its dialog tracking between tests. assertNotSame(null, dialog) passes as long as a dialog appeared, which is what I want.

After the positive button, I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog by default, so this should hold unless the screen keeps it open on purpose, which would itself be worth knowing. This assertion also backs up the freshness check. Because each dialog is closed when its choice is applied, the next call has to find a different, showing dialog.

The helper currently passes findList's result straight to setItemChecked. If the search found no list, the failure would be a NullPointerException that says nothing about the cause. I keep the result in a local and assert it is non-null first, so a dialog without a choice list fails with an AssertionError at that assertion.

The test body gains a third choice that goes back to option 0 and expects COMPONENT_ENABLED_STATE_DISABLED again. With the freshness check in place, three calls need three distinct dialogs, so the test now shows that the list keeps opening dialogs after the first choice. It also shows that disabling works from the enabled state, not just from the default state. The existing comment that option 0 disables and option 1 enables stays accurate.

I considered adding checkbox-state assertions to the drawer test in the same pass. That test already compares the stored preference and the layout id against values that differ before and after each click, so it does not share this problem. I leave it alone. The file's header comment lists what the checks read, so I extend it to mention the dialogs the remove list opens.

No existing assertion is dropped or loosened. The folder checks keep their exact texts. The cache check still expects "Current Cache Size 0 B" and still expects the file to be gone, now with a non-empty starting point. The removal test keeps both of its original assertions in the same order.

@@ -3,7 +3,7 @@
  * drawer checkbox, the two clear buttons and the remove option list. Each test starts from
  * openSettings, which builds the activity, clicks the settings menu item and idles the looper so
  * the settings view is in place. The checks read the stored preference, files on disk, the package
- * manager's component state and the texts on screen.
+ * manager's component state, the texts on screen and the dialogs that the remove list opens.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Environment;
@@ -85,23 +86,34 @@
             // 1500 bytes show as 1.5 kB, so sizes are reported in units of 1000.
             out.write(new byte[1500]);
         }
+        // The cache file is written before the screen opens and is not empty, so the cache text
+        // starts above 0 B and the check after the cache click shows that the text really changed.
+        File cacheFile = new File(app.getCacheDir(), "c.tmp");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            out.write(new byte[2500]);
+        }
         MainActivity activity = openSettings().get();
         TextView dirText = activity.findViewById(R.id.appdirectorytext);
+        TextView cacheText = activity.findViewById(R.id.cachetext);
         assertEquals("Current Dir Size 1.5 kB", dirText.getText().toString());
+        assertEquals("Current Cache Size 2.5 kB", cacheText.getText().toString());
         // No looper idle follows these clicks, so the delete and the size text update must both
         // happen during the click itself.
         activity.findViewById(R.id.appdirectorybutton).performClick();
         // The folder itself is removed, not just emptied.
         assertFalse(dir.exists());
         assertEquals("Current Dir Size 0 B", dirText.getText().toString());
+        // Clearing the folder leaves the cache alone: its file and its size text are unchanged.
+        assertTrue(cacheFile.exists());
+        assertEquals("Current Cache Size 2.5 kB", cacheText.getText().toString());
 
-        // An empty file is enough: the check is that the cache button removes it and the size text
-        // then reads 0 B.
-        new FileOutputStream(new File(app.getCacheDir(), "c.tmp")).close();
+        // The cache text read 2.5 kB until now, so 0 B here can only come from the cache button.
         activity.findViewById(R.id.cachebutton).performClick();
-        assertFalse(new File(app.getCacheDir(), "c.tmp").exists());
-        assertEquals("Current Cache Size 0 B",
-                ((TextView) activity.findViewById(R.id.cachetext)).getText().toString());
+        assertFalse(cacheFile.exists());
+        assertEquals("Current Cache Size 0 B", cacheText.getText().toString());
+        // Clearing the cache does not touch the folder or its size text.
+        assertFalse(dir.exists());
+        assertEquals("Current Dir Size 0 B", dirText.getText().toString());
     }
 
     @Test
@@ -113,20 +125,33 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
         chooseRemoveOption(activity, 1);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        // A third choice needs a third dialog; going back to option 0 disables the component again.
+        chooseRemoveOption(activity, 0);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
     }
 
     private static void chooseRemoveOption(MainActivity activity, int option) {
         ListView remove = activity.findViewById(R.id.listview_remove);
+        // The dialog that was latest before the click is kept, so a click that opens nothing cannot
+        // hand back a dialog left over from an earlier choice.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A fresh row for position 0 is passed to performItemClick; that click opens the choice
         // dialog.
         remove.performItemClick(remove.getAdapter().getView(0, null, remove), 0, 0);
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's list is found by searching its view tree, and the option is checked before
         // the positive button applies it.
-        findList(dialog.getWindow().getDecorView()).setItemChecked(option, true);
+        ListView choices = findList(dialog.getWindow().getDecorView());
+        assertNotNull(choices);
+        choices.setItemChecked(option, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The positive button closes the dialog, so the next choice has to open a new one.
+        assertFalse(dialog.isShowing());
     }
 
     private static ListView findList(View view) {
